setCacheImage takes a default image, but with type 3 (ImageLoader) it ignores it. An empty URL leaves whatever the view showed before, nothing marks a running load, and a failure always shows img_default_failed. In a recycled list row that can mean another row's picture.

Type 3 should show the caller's default image while loading, on failure and for an empty URL. If no default is given, it should behave as it does now. Callers who use setCacheImageLoader directly should be able to choose both images too, and its existing four-argument form must not change.

The dispatch in setCacheImage receives defaultImag for every type code. The Glide case passes it on, but the WAY_IMGLOADER case drops it and calls setCacheImageLoader with only the context, the view, the URL and FIT_XY. The comment there says so openly. A caller who picks the third library therefore supplies a resource id that has no effect, and nothing in the signature warns about it.

The cause sits one level down. setCacheImageLoader has no parameter for a fallback, so the dispatch has nowhere to put the value. On an empty URL the method returns without touching iv. While a load runs it shows nothing of its own, and onLoadingFailed always ends with img_default_failed, whatever the failure type.

This matters most where views are reused. The adapters in this program bind avatars and pictures into holder views, and a holder that moves to a row with an empty avatar keeps the last row's image under type 3. The adapter calls I know with a literal type pass 2, so they are not affected today. BaseCommonActivity, however, accepts any type from WAY_PICASSO to WAY_IMGLOADER, so 3 is a legitimate choice and should honour the same arguments.

I want a longer setCacheImageLoader that takes defaultImag and errImage after the scale type, in the order setCacheGlide already uses for its pair. The four-argument form stays and delegates with 0 and img_default_failed. CacheUtil calls that form with a scale type, and with those two values it gets what it gets now: an untouched view for an empty URL, no placeholder, and the failed drawable on error.

The tempting alternative is to put the caller's images into a DisplayImageOptions built per call, since the shared options already carry images for loading, empty and failed states. That does not help here. loadImage is called with the URL, the options and a listener, never with iv, so the library has no view of ours to place those images on. Switching to a call that takes the view would probably change how the target size and the displayer behave for everyone on this path, which is far more than this needs. I would rather keep the load as it is and set the images ourselves, and say in the comment on options why its images are not the ones shown.

Placing the default image is a single step at the top of the method: if defaultImag is greater than 0, iv gets it before the URL is even examined. That covers the empty URL and the running load together, so no separate else branch is needed. The order is important. If the library calls back at once, as it probably can when the bitmap is already in memory, the loaded image replaces the placeholder. Setting the placeholder after loadImage could hide a finished image.

For failures, the present switch lists five failure types that just break and a default branch that sets the same drawable that is set again right after the switch. Both calls name img_default_failed, so both would have to change, and the switch makes no difference to the result. I fold this into one conditional that sets errImage when it is greater than 0. I keep getDrawable on the context's resources for it, so the four-argument form resolves its drawable exactly as before.

Take setCacheImage with an empty string, type 3 and R.drawable.ic_default_avatar, on a view that still shows another user's picture. At present the view is left alone and the wrong picture stays. With the new code ic_default_avatar is set first, the URL check then skips the load, and the view ends on the default avatar. For a non-empty URL whose download fails, the present code ends on img_default_failed; the new code shows ic_default_avatar during the load and sets it again on failure.

A default of 0 needs care. If the dispatch simply forwarded 0 for both images, a failed load would stop showing anything, whereas today it shows img_default_failed. So the dispatch passes defaultImag as the error image only when it is positive and otherwise passes img_default_failed. A type 3 caller with 0 then sees no difference at all: empty URL untouched, no placeholder, the usual failed drawable. Someone calling the longer form directly with errImage 0 is asking for no error image, and then the view keeps what it shows at that moment.

Two effects remain that I accept. Rebinding a view to the same URL under type 3 now goes through the placeholder, which could be briefly noticeable if the bitmap has to be decoded again. And a slow load started for an earlier row can still deliver into a view that has since been rebound, because nothing here cancels it; that is already so today, and it deserves its own decision. The form of setCacheImage without a default argument probably forwards a stock image, so under type 3 it would start showing that one as well, which is consistent with the request.

Some comments must follow. The class description says the ImageLoader path leaves the view alone for an empty URL, which will hold only when no default image is supplied. The dispatch comment must stop saying that defaultImag is ignored but keep the remark about FIT_XY. The parameter text for defaultImag can now state when the image appears, and the note on final parameters has to include errImage, since the failure callback reads it.

A test should pin down the type 3 dispatch with a positive default: the default image is on the view after an empty URL, before a load finishes, and after a failure. It should repeat the empty and failing cases with 0 and expect an untouched view and img_default_failed. The four-argument setCacheImageLoader needs the same two checks, to guard its current behaviour. Last, a load that completes immediately must leave the loaded bitmap on the view and not the placeholder, because that is what the ordering protects.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView through one of three libraries, chosen by a type code: Picasso,
  * Glide or Universal Image Loader. setCacheImage dispatches on the code, and each loader method
  * checks the source first. An empty URL or a missing file skips the library and shows a fallback
- * resource, or, on the ImageLoader path, leaves the view as it is. Universal Image Loader reads
- * its decoding and caching settings from the shared static DisplayImageOptions.
+ * resource; the ImageLoader path leaves the view as it is when it is given no default image.
+ * Universal Image Loader reads its decoding and caching settings from the shared static
+ * DisplayImageOptions.
  */
 package com.dorvavia.util;
 
@@ -54,7 +55,9 @@
             .displayer(new FadeInBitmapDisplayer(100)).build();
 
     /**
-     * Uses img_default for every state; setCacheImageLoader decodes with these options.
+     * Uses img_default for every state; setCacheImageLoader decodes with these options. The images
+     * named here do not appear on that path, because loadImage is not given the view to put them
+     * on; setCacheImageLoader sets its own default and error images instead.
      */
     public static DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.img_default)
@@ -85,7 +88,7 @@
      * @param imageView
      * @param imageUrl
      * @param type        1=Picasso 2=Glide 3=ImageLoader
-     * @param defaultImag 默认值资源id
+     * @param defaultImag 默认值资源id，大于0时在加载中、加载失败和地址为空时显示
      */
     public static void setCacheImage(Context context, ImageView imageView, String imageUrl, int type, int defaultImag) {
         switch (type) {
@@ -96,9 +99,10 @@
                 setCacheGlide(context, imageView, imageUrl, defaultImag);
                 break;
             case WAY_IMGLOADER:
-                // The ImageLoader path ignores defaultImag and always scales the result with
-                // FIT_XY.
-                setCacheImageLoader(context, imageView, imageUrl, ImageView.ScaleType.FIT_XY);
+                // The ImageLoader path always scales the loaded image with FIT_XY. Without a
+                // default image a failed load still shows img_default_failed.
+                setCacheImageLoader(context, imageView, imageUrl, ImageView.ScaleType.FIT_XY, defaultImag,
+                        defaultImag > 0 ? defaultImag : R.drawable.img_default_failed);
                 break;
             default:
                 break;
@@ -179,12 +183,34 @@
      * 使用universalImageLoader加载网络图片，成功后按指定的缩放方式显示，失败时显示加载失败图片
      */
     public static void  setCacheImageLoader(final Context context, final ImageView iv, String imageUrl, final ImageView.ScaleType scaleType) {
-
-        // An empty URL returns without touching iv, so iv keeps whatever image it had.
+        // No default image: with an empty URL, or while the load runs, iv keeps whatever image it
+        // had.
+        setCacheImageLoader(context, iv, imageUrl, scaleType, 0, R.drawable.img_default_failed);
+    }
+
+    /**
+     * 使用universalImageLoader加载网络图片，可指定默认图片和加载失败图片
+     *
+     * @param context
+     * @param iv
+     * @param imageUrl
+     * @param scaleType   加载成功后的缩放方式
+     * @param defaultImag 加载中和地址为空时显示的资源id，不大于0时保持原有图片
+     * @param errImage    加载失败时显示的资源id，不大于0时保持当前图片
+     */
+    public static void setCacheImageLoader(final Context context, final ImageView iv, String imageUrl,
+                                           final ImageView.ScaleType scaleType, int defaultImag, final int errImage) {
+
+        // Set before the load starts, so that a callback replaces the default image and never the
+        // other way round. An empty URL stops here with the default image on iv.
+        if (defaultImag > 0) {
+            iv.setImageResource(defaultImag);
+        }
+
         if (!TextUtils.isEmpty(imageUrl)) {
             // loadImage only fetches and decodes with options, and the listener puts the bitmap on
-            // iv. The callbacks run after this method returns, which is why context, iv and
-            // scaleType are final.
+            // iv. The callbacks can run after this method returns, which is why context, iv,
+            // scaleType and errImage are final.
             ImageLoaderFactory.getImageLoader(context).loadImage(imageUrl, options, new SimpleImageLoadingListener() {
 
                 @Override
@@ -197,20 +223,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Whatever the failure type, iv ends up showing img_default_failed, because
-                    // the drawable is set again after the switch.
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                        case DECODING_ERROR:
-                        case NETWORK_DENIED:
-                        case OUT_OF_MEMORY:
-                        case UNKNOWN:
-                            break;
-                        default:
-                            iv.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default_failed));
-                            break;
+                    // Every failure type is shown the same way. Without an error image iv keeps
+                    // what it shows at that moment.
+                    if (errImage > 0) {
+                        iv.setImageDrawable(context.getResources().getDrawable(errImage));
                     }
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.img_default_failed));
                 }
             });
 
